The box outline is always drawn as GL lines, so its on-screen thickness depends entirely on glLineWidth. OpenGL ES drivers only have to support a width of 1, and many clamp anything wider without warning, so thick outlines can come out as hairlines on some devices. The ends of the segments also just overshoot one another instead of forming real corners. The renderer should offer an optional solid mode that draws the outline as a filled frame, with its thickness given in box coordinates. Existing callers must keep today's line drawing unchanged.

Today the renderer fills eight two-float vertices and draws them with GL_LINES through an identity index buffer of eight shorts. Before drawing it calls glLineWidth with the lineWidth field. The on-screen thickness is therefore whatever the driver makes of that value. OpenGL ES 2.0 only promises an aliased line width range that includes 1, and values above the maximum are clamped without any error. A caller that asks for a thick outline, as the recognition cursor outline probably does, cannot rely on getting it.

The geometry has a second rough edge. updateVertices stretches the two vertical segments from bottom − newLineWidth to top + newLineWidth, while the horizontal ones run exactly from left to right. This is a workaround for corners that would otherwise show notches at wide line widths. It only works if newLineWidth happens to match the rendered width, and the two live in different units: glLineWidth takes pixels, while newLineWidth is in box coordinates.

I want the outline to be drawable as real geometry, a frame of triangles whose thickness is newLineWidth in the same units as the box. The driver's line width limits then stop mattering, and the corners become solid instead of overlapping segments. This has to be opt-in. Existing callers construct the renderer with only a width, or with a box and a width, and they must keep getting exactly today's GL_LINES output.

I considered another approach: read GL_ALIASED_LINE_WIDTH_RANGE and clamp, or emulate wide lines. Clamping only makes the limitation explicit and still draws a hairline. Querying also needs a current GL context, and the constructors may well run off the GL thread. A filled frame is the honest fix.

It fits neatly into the existing buffers. A rectangular frame needs exactly eight distinct vertices: the four outer corners and the four inner corners. The vertex buffer, sized for VERTEX_BUFFER_LENGTH (8) two-float vertices, can stay as it is. Only the index buffer differs. Each side of the frame is a quad made of two triangles, so four sides give eight triangles and 24 indices. The constructor therefore picks between INDEX_BUFFER and a new 24-entry solid table, and sizes the direct buffer as two bytes per index. The hard-coded 16 bytes, and the comment saying 16 bytes hold the indices, both have to become general.

The vertex order in solid mode is 0 to 3 for the outer corners (bottom left, top left, top right, bottom right) and 4 to 7 for the inner corners in the same order. The left side is then triangles 0,1,5 and 0,5,4. The top is 1,2,6 and 1,6,5, the right is 2,3,7 and 2,7,6, and the bottom is 3,0,4 and 3,4,7. All eight wind the same way, so face culling keeps or drops them all together, although it is probably off for this 2D overlay anyway. The existing line code treats top + w as going outward, so I assume top is above bottom and right is right of left, as it does.

I centre the band on the box edge: the outer corners sit half the thickness outside and the inner corners half inside. This matches where a GL line sits, centred on its segment, so switching a caller to solid mode does not shift the outline. One edge case needs a guard. If the box is narrower or shorter than the frame, the inner corners would cross over and produce folded triangles. I limit the inner offset to half the box's width and half its height. The inner corners then at worst collapse onto a line and the bands meet in the middle. A box with a negative extent would still misbehave, but it already draws nonsense in line mode.

Here is an example: left 0, right 100, bottom 0, top 50, thickness 4. In line mode the left segment still runs from (0, −4) to (0, 54) and the top from (0, 50) to (100, 50), unchanged. In solid mode the outer corners are (−2, −2), (−2, 52), (102, 52) and (102, −2), and the inner ones are (2, 2), (2, 48), (98, 48) and (98, 2). That gives a frame exactly 4 units thick on every side, with filled corners. With left 0, right 2 and the same thickness, the inner offset is min(2, 1, 25) = 1, so both inner x values are 1 and the left and right bands meet without overlapping.

The public surface grows compatibly. The one-argument and box constructors delegate with solid set to false, and two new overloads accept the flag. updateVertices keeps its signature and branches to a private helper in solid mode. The box constructor keeps feeding initialBox.inset as the first offset; in solid mode that value becomes the frame thickness, and the comment there should say so. The lineWidth field remains for other code that may set it, but in solid mode draw skips glLineWidth entirely and issues GL_TRIANGLES with the 24 indices. In line mode draw behaves exactly as before.

The class-level description currently says the index buffer is a fixed eight shorts and that draw issues GL_LINES. Both become false, so I rewrite that paragraph to cover both modes. The updateVertices javadoc gets a sentence about the solid layout. The index table gets a comment that ties its triangle order to the vertex order.

Colour handling and attribute binding stay untouched. The stride is still 8 bytes because the vertices are still packed two floats each, and positions are still rewound after writing, since glVertexAttribPointer reads from the current position.

A test should pin down the line mode output for a sample box: the same sixteen floats in the same order, and 8 indices drawn with GL_LINES. For solid mode it should check the outer and inner corners from the example above, the 24-entry index buffer, and the clamped inner corners on a box thinner than the frame. It should also confirm that no index exceeds 7, so the draw never reads past the vertex buffer.

@@ -1,9 +1,11 @@
 /*
- * Draws a box outline with OpenGL ES 2.0 as four separate line segments. The constructor fills a
- * fixed index buffer of 8 shorts and allocates room for 8 two-float vertices. updateVertices
- * rewrites those vertices from a BoxGeometry. draw binds them to the shared ShaderProgram's
- * position attribute and issues GL_LINES. Both buffers are direct and in native byte order, as GL
- * needs for client-side arrays.
+ * Draws a box outline with OpenGL ES 2.0, either as four separate line segments or, in solid
+ * mode, as a frame of eight triangles whose thickness is given in box coordinates. The
+ * constructor fills a fixed index buffer (8 shorts for lines, 24 for the solid frame) and
+ * allocates room for 8 two-float vertices. updateVertices rewrites those vertices from a
+ * BoxGeometry. draw binds them to the shared ShaderProgram's position attribute and issues
+ * GL_LINES or GL_TRIANGLES. Both buffers are direct and in native byte order, as GL needs for
+ * client-side arrays.
  */
 package unnamed;
 
@@ -28,15 +30,31 @@
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer indexBuffer;
 
+    /**
+     * When true the outline is drawn as filled triangles instead of GL lines, so its thickness
+     * does not depend on the line widths the driver supports.
+     */
+    private final boolean solid;
+
     public LineRenderer(float lineWidth) {
+        this(lineWidth, false);
+    }
+
+    /**
+     * In solid mode lineWidth is kept but not passed to GL; the frame thickness comes from
+     * updateVertices instead.
+     */
+    public LineRenderer(float lineWidth, boolean solid) {
         this.lineWidth = lineWidth;
+        this.solid = solid;
         
-        // 16 bytes hold the 8 short indices.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(16);
+        short[] indices = solid ? SOLID_INDEX_BUFFER : INDEX_BUFFER;
+        // 2 bytes per short index: 16 bytes for the 8 line indices, 48 for the 24 triangle indices.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2 * indices.length);
         byteBuffer.order(ByteOrder.nativeOrder());
 
         indexBuffer = byteBuffer.asShortBuffer();
-        indexBuffer.put(INDEX_BUFFER);
+        indexBuffer.put(indices);
         indexBuffer.position(0);
 
         // 4 bytes per float × 8 vertices × 2 coordinates = 64 bytes, room for 16 floats.
@@ -46,17 +64,27 @@
     }
     
     public LineRenderer(BoxGeometry initialBox, float lineWidth) {
-        this(lineWidth);
-        // The box's inset value is used as the vertex offset for the first fill.
+        this(initialBox, lineWidth, false);
+    }
+
+    public LineRenderer(BoxGeometry initialBox, float lineWidth, boolean solid) {
+        this(lineWidth, solid);
+        // The box's inset value is used as the vertex offset (the frame thickness in solid mode)
+        // for the first fill.
         updateVertices(initialBox, initialBox.inset);
     }
 
     /**
      * Writes 8 vertices as 4 line pairs: left side, top edge, right side, bottom edge (right to
      * left). The two side segments run from bottom − newLineWidth to top + newLineWidth, so they
-     * overshoot the horizontal edges by that amount.
+     * overshoot the horizontal edges by that amount. In solid mode the 8 vertices are instead the
+     * corners of a frame newLineWidth thick, as described at updateSolidVertices.
      */
     public void updateVertices(BoxGeometry newBox, float newLineWidth) {
+        if (solid) {
+            updateSolidVertices(newBox, newLineWidth);
+            return;
+        }
         vertexBuffer.position(0);
         vertexBuffer.put(newBox.left);
         vertexBuffer.put(newBox.bottom - newLineWidth);
@@ -87,6 +115,39 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Writes a frame newLineWidth thick whose band is centred on each box edge. Vertices 0–3 are
+     * the outer corners (bottom left, top left, top right, bottom right) and 4–7 the inner corners
+     * in the same order. The inner offset is limited to half the box's width and height so the
+     * inner corners never cross over on a box thinner than the frame.
+     */
+    private void updateSolidVertices(BoxGeometry newBox, float newLineWidth) {
+        float half = newLineWidth / 2f;
+        float inner = Math.min(half, Math.min((newBox.right - newBox.left) / 2f,
+                                              (newBox.top - newBox.bottom) / 2f));
+
+        vertexBuffer.position(0);
+        vertexBuffer.put(newBox.left - half);
+        vertexBuffer.put(newBox.bottom - half);
+        vertexBuffer.put(newBox.left - half);
+        vertexBuffer.put(newBox.top + half);
+        vertexBuffer.put(newBox.right + half);
+        vertexBuffer.put(newBox.top + half);
+        vertexBuffer.put(newBox.right + half);
+        vertexBuffer.put(newBox.bottom - half);
+
+        vertexBuffer.put(newBox.left + inner);
+        vertexBuffer.put(newBox.bottom + inner);
+        vertexBuffer.put(newBox.left + inner);
+        vertexBuffer.put(newBox.top - inner);
+        vertexBuffer.put(newBox.right - inner);
+        vertexBuffer.put(newBox.top - inner);
+        vertexBuffer.put(newBox.right - inner);
+        vertexBuffer.put(newBox.bottom + inner);
+
+        vertexBuffer.position(0);
+    }
+
     public void draw(float[] color) {
         // color must hold at least four floats, read as RGBA from indices 0–3.
         ShaderProgram.getInstance().setColor(color[0], color[1], color[2], color[3]);
@@ -100,10 +161,16 @@
                                      false, 2 * 4,
                                      vertexBuffer);
         
-        GLES20.glLineWidth(lineWidth);
+        if (solid) {
+            // Each group of three indices is one triangle; two triangles fill each side of the frame.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, SOLID_INDEX_BUFFER_LENGTH,
+                                  GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        } else {
+            GLES20.glLineWidth(lineWidth);
 
-        // GL_LINES pairs indices 0–1, 2–3, 4–5 and 6–7 into four independent segments.
-        GLES20.glDrawElements(GLES20.GL_LINES, INDEX_BUFFER_LENGTH, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            // GL_LINES pairs indices 0–1, 2–3, 4–5 and 6–7 into four independent segments.
+            GLES20.glDrawElements(GLES20.GL_LINES, INDEX_BUFFER_LENGTH, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
         
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
@@ -114,4 +181,17 @@
     private static final short[] INDEX_BUFFER = {0, 1, 2, 3, 4, 5, 6, 7};
     private static final int INDEX_BUFFER_LENGTH = INDEX_BUFFER.length;
     private static final int VERTEX_BUFFER_LENGTH = INDEX_BUFFER_LENGTH;
+
+    /**
+     * Solid frame triangles over the outer corners 0–3 and inner corners 4–7: left, top, right and
+     * bottom side, two triangles each, all with the same winding. The frame also uses exactly
+     * VERTEX_BUFFER_LENGTH vertices.
+     */
+    private static final short[] SOLID_INDEX_BUFFER = {
+        0, 1, 5,  0, 5, 4,
+        1, 2, 6,  1, 6, 5,
+        2, 3, 7,  2, 7, 6,
+        3, 0, 4,  3, 4, 7
+    };
+    private static final int SOLID_INDEX_BUFFER_LENGTH = SOLID_INDEX_BUFFER.length;
 }
